The update reminder shows confusing screens when the release data from the server is incomplete. If a release in the countdown status has no last support day (zero or unset), the screen still shows a countdown of "0". That tells the user the version expires today.

A change log that holds only spaces or line breaks, or markup that renders to nothing, still shows an empty "what's new" section. Carriage returns from Windows-style line endings are kept in the text.

The countdown should be hidden when there is no deadline. The section should be hidden when the log has nothing to show. Every line break should count as exactly one break. Leading and trailing blank lines should be dropped.

For a release that is not blocked and has supportStatus 2, updateViews always makes the countdown view visible. It computes the number of days from versionRelease.lastSupportDay. Days are counted only when lastSupportDay is ahead of TimeUtils.currentTime(); any other value leaves the count at 0. That rule is right for a deadline that has genuinely passed. It is wrong for a release that simply carries no deadline. A lastSupportDay of 0, which is what an omitted field most likely turns into, is never ahead of now, so the screen prints "0". It keeps the layout's own label, because only counts above 1 swap in the days-left text. The user is told the version dies today, when the server has said nothing about when.

The change log has a similar gap. The section is hidden only when TextUtils.isEmpty says the string is empty. A log of "\n", "   " or "\r\n\r\n" passes that test. It is rewritten with replaceAll("\n", "<br>") and handed to Html.fromHtml, and the what's new section then appears with nothing readable in it. A log that is only markup, such as "<br>" or an empty paragraph, gives the same result. The rewrite also only knows about "\n". A log written with Windows line endings keeps every "\r" next to its new "<br>", and that text is stored back into versionRelease.changeLog.

For the countdown, I want a distinct answer for "no deadline", separate from "deadline reached". The obvious shortcut is to keep the current code and hide the view whenever days comes out as 0. That would also hide the countdown on the real last day, and on days after a past deadline, where "0" is the honest answer. So I move the day arithmetic into a small private method, remainingSupportDays. It returns a sentinel constant, NO_SUPPORT_DEADLINE, set to -1, when lastSupportDay is zero or below. Otherwise it applies the existing rule unchanged: it counts only when lastSupportDay is ahead of now, calls DateDiffUtil.daysUntil on versionRelease.lastSupportDay exactly as before, and clamps a negative result to 0. The clamp means a real count can never be -1, so the sentinel cannot collide with a real value.

In the status 2 branch, the sentinel case sets the unsupported_day_left view to GONE. Every other case sets it to VISIBLE and fills dayLeft and labelDayLeft as now. The countdown image and the "will be out of date" title are still applied in both cases, because the release is still heading towards being out of date; only the number is missing. I move the title call only in the sense that it now sits after the if/else instead of after the label logic, and it still runs on every pass through the branch.

Take supportStatus 2 with lastSupportDay 0 as an example. Today the screen shows the countdown image, the countdown view with "0", the layout's default label, and the out-of-date title. With the new lines it shows the same image and title, and the countdown view is gone. With a lastSupportDay in the past, both versions show "0". With one far enough ahead for daysUntil to return 5, both show "5" with the days-left label.

For the change log, I normalise the raw text in a second helper, toChangeLogHtml. It returns null for a null log. Otherwise it folds "\r\n" and then any lone "\r" into "\n", trims the result, and returns null if nothing is left. Only then does it turn each "\n" into "<br>". Trimming means leading and trailing blank lines no longer become leading or trailing breaks, which the task asks for.

The html is still passed through Html.fromHtml. I then check the rendered text's string form, trimmed, with TextUtils.isEmpty, so a log that is pure markup also hides the section. When there is something to show, the html is stored back into versionRelease.changeLog, as the existing comment promises, and the rendered text goes into change_log.

Here is a second example. A log of "\r\n\r\n" today leaves "\r<br>\r<br>", stores it, and shows a section holding only blank lines. With the new lines it normalises to an empty string, the helper returns null, and what_news is hidden. A log of "Fixes\r\nSpeed" today is stored as "Fixes\r<br>Speed". Afterwards it is stored and rendered from "Fixes<br>Speed".

There is one subtle difference. A blank log is no longer written back into versionRelease.changeLog, because nothing is rendered from it. I consider that harmless: the stored value was only ever used for display here.

Calling updateViews twice stays safe. After the first pass the stored log holds "<br>" and no line breaks, so a second pass leaves it unchanged. The blocked path is untouched, and so are dismissReminder, updateNow, onBackPressed and the result handling. The generated subclass, which calls updateViews, dismissReminder and updateNow, needs no change, since none of those signatures move. The new members are private, apart from the package-less nature of nothing; the constant and both helpers are private to this class. The header comment gains a sentence about the hidden countdown and the hidden section, and the inline comments that described the old in-place counting and rewriting move into the helpers' descriptions so they stay true.

A test should pin down these cases:
- remainingSupportDays returns NO_SUPPORT_DEADLINE for a lastSupportDay of 0 and of a negative value.
- It returns 0 for a past lastSupportDay.
- For a future lastSupportDay it matches daysUntil.
- toChangeLogHtml returns null for null, "", "  " and "\r\n\n".
- It returns "a<br>b" for "a\r\nb", "a\rb" and "\na\nb\n".

On screen, a status 2 release with lastSupportDay 0 should leave unsupported_day_left gone while still showing the out-of-date title, and a change log of "<br>" should hide what_news.

@@ -4,7 +4,8 @@
  * handlers either dismiss the screen or open the store listing. The result of isSupported()
  * decides the mode: when it is true, the later button is hidden, back presses are ignored, no
  * result is set, and updating ends with finishAffinity. Otherwise the screen can be dismissed and
- * returns RESULT_OK.
+ * returns RESULT_OK. A release without a lastSupportDay shows no countdown, and a change log
+ * that is blank or renders to no text hides the what's new section.
  */
 package com.ixtefen.android.ocha.ochamobile.view.updatereminder;
 
@@ -26,6 +27,9 @@
 
 public class UpdateReminderActivity extends BaseActivity {
 
+	/** Returned by remainingSupportDays when the release names no lastSupportDay. */
+	private static final long NO_SUPPORT_DEADLINE = -1;
+
 	VersionRelease versionRelease;
 
 	OcTextView updateTitle;
@@ -43,36 +47,69 @@
 				updateTitle.setText(R.string.oc_alert_version_not_supported);
 				topImage.setImageResource(R.drawable.reminder_blocked);
 			} else {
-				// status 2: show a countdown of the days left until lastSupportDay
+				// status 2: show a countdown of the days left until lastSupportDay, unless the
+				// release carries no lastSupportDay to count down to
 				if (versionRelease.supportStatus == 2) {
 					topImage.setImageResource(R.drawable.reminder_count_down);
-					findViewById(R.id.unsupported_day_left).setVisibility(View.VISIBLE);
-					long lastSupportDay = versionRelease.lastSupportDay;
-					long days = 0;
-					// Days are counted only when lastSupportDay is still ahead; a past or equal
-					// day leaves 0, and a negative count is clamped to 0.
-					if (lastSupportDay > TimeUtils.currentTime()) {
-						days = DateDiffUtil.daysUntil(versionRelease.lastSupportDay);
-						if (days < 0) days = 0;
-					}
-					dayLeft.setText(String.format("%d", days));
-					// Only counts above 1 swap in the days-left label, so 0 or 1 keep whatever
-					// label the layout sets.
-					if (days > 1) {
-						labelDayLeft.setText(R.string.oc_label_days_left);
+					long days = remainingSupportDays();
+					if (days == NO_SUPPORT_DEADLINE) {
+						// Without a deadline a countdown would read 0 and suggest the version
+						// expires today, so the countdown stays hidden.
+						findViewById(R.id.unsupported_day_left).setVisibility(View.GONE);
+					} else {
+						findViewById(R.id.unsupported_day_left).setVisibility(View.VISIBLE);
+						dayLeft.setText(String.format("%d", days));
+						// Only counts above 1 swap in the days-left label, so 0 or 1 keep whatever
+						// label the layout sets.
+						if (days > 1) {
+							labelDayLeft.setText(R.string.oc_label_days_left);
+						}
 					}
 					updateTitle.setText(R.string.oc_label_version_will_be_out_date);
 				}
 			}
-			if (TextUtils.isEmpty(versionRelease.changeLog)) {
+			String changeLogHtml = toChangeLogHtml(versionRelease.changeLog);
+			CharSequence changeLogText = changeLogHtml == null ? null : Html.fromHtml(changeLogHtml);
+			// A log that is blank, or whose markup renders to no visible text, hides the
+			// what's new section instead of showing an empty one.
+			if (changeLogText == null || TextUtils.isEmpty(changeLogText.toString().trim())) {
 				findViewById(R.id.what_news).setVisibility(View.GONE);
 			} else {
-				// Newlines become <br> because Html.fromHtml treats plain line breaks as spaces;
-				// the rewritten text is stored back into versionRelease.
-				versionRelease.changeLog = versionRelease.changeLog.replaceAll("\n", "<br>");
-				((OcTextView) findViewById(R.id.change_log)).setText(Html.fromHtml(versionRelease.changeLog));
+				// The rewritten text is stored back into versionRelease.
+				versionRelease.changeLog = changeLogHtml;
+				((OcTextView) findViewById(R.id.change_log)).setText(changeLogText);
 			}
 		}
+	}
+
+	/**
+	 * Days left until versionRelease.lastSupportDay. Days are counted only when lastSupportDay is
+	 * still ahead; a past or equal day gives 0, and a negative count is clamped to 0. A
+	 * lastSupportDay of zero or below means the release names no deadline, which gives
+	 * NO_SUPPORT_DEADLINE.
+	 */
+	private long remainingSupportDays() {
+		long lastSupportDay = versionRelease.lastSupportDay;
+		if (lastSupportDay <= 0) return NO_SUPPORT_DEADLINE;
+		long days = 0;
+		if (lastSupportDay > TimeUtils.currentTime()) {
+			days = DateDiffUtil.daysUntil(versionRelease.lastSupportDay);
+			if (days < 0) days = 0;
+		}
+		return days;
+	}
+
+	/**
+	 * Turns the raw change log into html for the what's new section, or returns null when the
+	 * log is missing or holds only whitespace and line breaks. Windows (\r\n) and bare \r line
+	 * endings are folded into \n, leading and trailing blank lines are dropped, and each
+	 * remaining newline becomes <br> because Html.fromHtml treats plain line breaks as spaces.
+	 */
+	private String toChangeLogHtml(String changeLog) {
+		if (changeLog == null) return null;
+		String normalized = changeLog.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if (normalized.isEmpty()) return null;
+		return normalized.replaceAll("\n", "<br>");
 	}
 
 	private void setResultIfOptional() {
